Callers often choose the interstitial presentation from a string, such as a remote or app configuration value. The only way to turn a string into an `InterstitialAdHandler.Type` today is the enum's built-in `valueOf`. It is case-sensitive, so "dialog" is rejected. Its failure message names only the fully qualified enum constant and never says which values would have worked. A null name gives a bare NullPointerException. Add a public `Type.fromName(String)` that accepts names regardless of case and surrounding whitespace. When nothing matches, it should fail with a message that states the problem and lists the accepted type names.

The `Type` enum in this handler has two constants, `Dialog` and `BottomSheet`. They are capitalised like class names rather than in the usual upper-case style. The enum has no members besides the constants, so the only string-to-type conversion available to integrators is the compiler-generated `valueOf`. The factory's `create` takes a `Type` argument. Any app that chooses the presentation from configuration has to convert a string somewhere before calling it, and in practice that means `valueOf`.

`valueOf` is strict in ways that suit this enum poorly. It matches the exact constant name, so "dialog", "DIALOG" or "bottomsheet" all fail. It does not trim, so a value with a stray trailing space from a config file fails as well. When it fails, the JDK builds the message from the canonical enum name and the raw input. For "dialog" that is "No enum constant" followed by the fully qualified `InterstitialAdHandler.Type` name and ".dialog". The message names neither `Dialog` nor `BottomSheet`, so whoever reads it still has to look up the accepted spellings. A null input does not give an IllegalArgumentException at all. It throws a NullPointerException whose message is "Name is null", which looks like an SDK bug rather than a missing configuration value.

I want a lookup that is forgiving about case and whitespace and precise when it has to refuse. I considered three alternatives. Overriding or shadowing `valueOf` is not possible for enums. Adding a lowercase alias field to each constant creates a second spelling to maintain for no gain. Silently falling back to `Dialog` on bad input is also wrong: the enum documentation calls `Dialog` the default, but quietly substituting it would hide a typo such as "bottom_sheet" and show the wrong presentation with no signal. A bad name therefore still throws. What changes is that the failure becomes an IllegalArgumentException in every case, and its text states what was wrong and what would have been accepted.

The method will be `public static Type fromName(String name)` inside the enum, marked `@SuppressWarnings("unused")` like the type constants and the `show` methods here. It distinguishes three failure cases because each calls for a different fix. A null name usually means the configuration key is missing. A blank name means the key exists but is empty. Any other name is a misspelling. The three messages read "Interstitial ad type name is null; expected one of …", "Interstitial ad type name is blank; expected one of …" and "Unknown interstitial ad type \"<input>\"; expected one of …". The last one quotes the original, untrimmed input so that stray whitespace remains visible. Matching uses `name().equalsIgnoreCase(trimmed)` over `values()`. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device set to Turkish cannot break "Dialog" matching the way a `toUpperCase()` call could.

The list of accepted names comes from a small private helper that joins `values()` with ", ". Because it is derived rather than hard-coded, a third type added later shows up in every message automatically, and the order follows declaration order, which is Dialog, BottomSheet today. I use a StringBuilder rather than `String.join` or streams so the code stays within what older Android API levels offer, and no new imports are needed.

Putting methods inside the enum means the constant list must end with a semicolon, so `BottomSheet` gains one. The enum's Javadoc should also point readers to the new method; otherwise they will still reach for `valueOf`. Nothing else in the file has to change. `valueOf`, `values()` and the two constants stay exactly as they are. Adding a static method to a nested enum is source and binary compatible, so the factory's `create` signature and the two handler subclasses compile and behave as before. `show`, the listener and `close` are untouched.

Here are some examples. Under the present code, `Type.valueOf("dialog")` throws IllegalArgumentException with the "No enum constant … .dialog" message. The new `Type.fromName("dialog")` returns `Dialog`, and `Type.fromName(" BottomSheet ")` returns `BottomSheet`. For "bottom_sheet", `valueOf` reports only that no such constant exists. `fromName("bottom_sheet")` throws IllegalArgumentException with "Unknown interstitial ad type \"bottom_sheet\"; expected one of Dialog, BottomSheet". For null, `valueOf` gives a NullPointerException, while `fromName(null)` gives an IllegalArgumentException starting with "Interstitial ad type name is null".

A test should cover several behaviours. Each constant name round-trips through `fromName`. Upper-case, lower-case and mixed-case spellings resolve. Leading and trailing whitespace is ignored. Null, the empty string and a whitespace-only string each throw IllegalArgumentException with the matching null or blank wording. An unknown name throws with the quoted input and the list "Dialog, BottomSheet". Another case should run the positive checks with the default locale set to Turkish, to guard the locale independence. A final assertion should confirm that the accepted-names list in the message matches `values()`, so a future constant cannot be left out of it.

@@ -11,6 +11,10 @@
 public abstract class InterstitialAdHandler {
     /**
      * Types of interstitial ads. <b>Default</b> is {@link Type#Dialog}.
+     * <p>
+     * To pick a type from a string, such as a value read from a configuration, use
+     * {@link Type#fromName(String)}. It ignores case and surrounding whitespace and, when the
+     * name is not recognised, fails with a message that lists the accepted names.
      */
     public enum Type {
         /**
@@ -23,7 +27,48 @@
          * Set this type to show an interstitial ad in a bottom sheet which appears from the bottom of a view.
          */
         @SuppressWarnings("unused")
-        BottomSheet
+        BottomSheet;
+
+        /**
+         * Returns the type whose name matches the given string, ignoring case and surrounding
+         * whitespace. Unlike {@link #valueOf(String)}, this accepts names such as {@code "dialog"}
+         * or {@code " BOTTOMSHEET "} and reports the accepted names when nothing matches.
+         *
+         * @param name the name of a type, for example one read from a configuration
+         * @return the matching type
+         * @throws IllegalArgumentException if {@code name} is null, blank or does not match any type;
+         *                                  the message lists the accepted names
+         */
+        @SuppressWarnings("unused")
+        public static Type fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Interstitial ad type name is null; expected one of " + acceptedNames());
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Interstitial ad type name is blank; expected one of " + acceptedNames());
+            }
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interstitial ad type \"" + name
+                    + "\"; expected one of " + acceptedNames());
+        }
+
+        private static String acceptedNames() {
+            final StringBuilder builder = new StringBuilder();
+            for (Type type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name());
+            }
+            return builder.toString();
+        }
     }
 
     /**
